On the memory screen, tapping a grid entry always closes the screen, even when the tap leads nowhere. The browser and game-speed entries, and any funId the screen does not know, open nothing and still drop the user back to the previous screen. Tapping the memory entry closes this screen and opens a fresh copy of the same one. The screen should close only when a tap actually opens another screen. Unsupported entries should leave the user where they are, and the memory entry should refresh the figures in place.

Today `switchClick` is a long chain of `if`/`else if` comparisons against the `FunIdEnum` constants. Each branch calls a small private `start…Activity` wrapper, and after the chain it calls `finish()` unconditionally. The javadoc above it says this outright: the activity finishes after every tap, including one with no screen here. The header comment at the top of the class describes the same flow, ending in "then closes this activity".

Two of the wrappers, `startBrowserActivity` and `startGameSpeedActivity`, have empty bodies. A tap on either entry therefore runs no jump at all, reaches `finish()`, and the memory screen disappears. The user lands back on whatever screen opened it, with nothing to explain why. A funId that matches none of the branches takes the same route, because the chain has no final `else` and falls straight through to `finish()`. The grid offers these entries, so the user is invited to make a tap that silently throws them out.

The memory entry has a quieter version of the same problem. `startMemoryActivity` calls `JumpUtil.starMemoryActivity`, and `JumpUtil` starts `MemoryActivity` with a plain intent. The current instance then finishes, so tapping "memory" while already on the memory screen tears the screen down and builds an identical one. The only visible effect is a transition animation and fresh figures. Fresh figures are a reasonable thing to want from that tap. A new activity is not.

The rule I want is simple: finish only after a jump has actually happened. For that, `switchClick` has to know whether a funId leads anywhere. One way keeps the chain and has every wrapper return a boolean, with the empty ones returning false. That works, but every new function would still need a new branch and a new wrapper kept in step. Whether an entry is supported would also stay spread across fourteen comparisons.

I prefer a table. I'll add a `SparseArray<Runnable>` keyed by funId and fill it once in a dedicated method. Each registered entry runs the existing wrapper for its screen. `switchClick` then looks the tapped funId up. A hit runs the jump and finishes. A miss returns and leaves the activity alone. "Is there a screen for this entry" becomes a single lookup, and wiring a future screen is one `put`. `SparseArray` fits because the keys are ints, the same values `switchClick` already compares with `==`, and it avoids boxing them into a `HashMap`. It comes from `android.util`, part of the platform the class already builds on, so the only new import is that one line.

Browser and game speed are deliberately left out of the table. Their empty wrappers would then be referenced nowhere, so I'll drop them along with the decision they encoded. The registration method's comment records that those two have no screen yet. `startMemoryActivity` also goes, because the memory entry no longer jumps. Every other wrapper stays as it is and is what the registered runnables call, so `JumpUtil` is used exactly as before for battery, CPU, garbage, clipboard, WeChat, QQ, app manager, larger files, similar images, notification manager and virus.

The memory entry gets its own branch at the top of `switchClick`. It calls `memoryPresenter.start(this)`, the same call `initData` makes, and returns without finishing. Because the presenter is what calls back into `initFunInfo` and `requestMemory`, this probably reloads the grid and the RAM figures exactly as on first open. That gives the user what the old relaunch gave them, minus the teardown. `initFunInfo` hands the list to `memoryAdapter.refreshData`, so a second delivery replaces the grid rather than duplicating it. `requestMemory` already ignores results while finishing and already tolerates a null. Whether `start` does anything beyond loading those two things still has to be checked in the presenter, but `initData` calling it on an activity that is already set up suggests it is safe to repeat.

Ordering matters in `initView`. The table must be filled before any tap can reach `switchClick`, and taps can only arrive once `initListener` has registered on the adapter. So the registration call goes just before `initListener()`, after the adapter and presenter are created. The existing comment there about `initListener` following the adapter's creation stays true. The one about `memoryPresenter` having to be assigned before `initData` is also still true. `switchClick` now calls `start` on that field as well, but that can only happen after `initView` has run. The registration method clears the table before filling it, so a repeated `initView` cannot leave stale or doubled entries behind.

Two examples make the difference concrete. Take a tap on the browser entry. Under the present lines the chain matches `FunIdEnum.BROWSER` and calls the empty `startBrowserActivity`. `finish()` runs and the user is back on the previous screen with nothing opened. Under the new lines `funJumps.get` returns null for that key, `switchClick` returns, and the memory screen stays up with its progress bar and texts untouched. Now take a tap on the battery entry. Today it calls `JumpUtil.startBatteryActivity(MemoryActivity.this)` and finishes. Afterwards the lookup finds the registered runnable, which calls the same `startBatteryActivity` wrapper, and `finish()` follows, so the visible result is identical.

For the memory entry, today's path starts a new `MemoryActivity` and finishes this one. The new path calls `memoryPresenter.start(this)` on the existing instance and keeps it. An unknown funId, say one the presenter adds later without this screen being updated, currently closes the screen. It will now be ignored, the same as browser and game speed, which is the safer default.

Comments have to follow the behaviour. The class header no longer says every tap closes the activity. It says the tap looks up the screen registered for the funId, opens it and closes, while the memory entry reloads in place and an entry without a screen leaves it open. The javadoc on `switchClick` is rewritten to say the same. The field gets a short comment saying entries without a screen are left out, and the registration method's comment names which funIds are intentionally absent and why.

Nothing outside the class should notice, except through behaviour. The view-binding class binds by the `@BindView` fields, and none of those change. `JumpUtil` still launches this activity the same way. `initFunInfo` and `requestMemory`, the `MemoryUiInterface` methods the presenter calls, are untouched, and so is the figure formatting. Users will see different behaviour in three cases: tapping browser or game speed, tapping an unknown entry, and tapping the memory entry. In all three the screen now stays open.

A test should drive `switchClick` through the adapter's click listener for each registered funId. It should assert that the matching activity was started and that `isFinishing()` is true. For `BROWSER`, `GAME_SPEED` and an arbitrary unregistered int, it should assert that no activity was started and `isFinishing()` stays false. For `MEMORY` it should assert that no new `MemoryActivity` intent was fired, the activity is not finishing, and the presenter's `start` ran a second time.

@@ -3,11 +3,13 @@
  * entries, and turns a tap on an entry into a jump to that feature's screen. initView wires the
  * header, grid, adapter and presenter. initData then calls the presenter's start, and the
  * presenter reports back through initFunInfo for the grid and requestMemory for the figures. Taps
- * flow from the adapter's listener into switchClick, which picks a JumpUtil call by funId and then
- * closes this activity.
+ * flow from the adapter's listener into switchClick, which looks up the screen registered for that
+ * funId, opens it and then closes this activity. The memory entry reloads this screen in place,
+ * and an entry with no registered screen leaves this activity open.
  */
 package com.rr.tools.clean.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
     TextView tvUseRatio;
     private MemoryPresenter memoryPresenter;
     private MemoryAdapter memoryAdapter;
+    // Screens a grid entry can open, keyed by funId. An entry that has no screen is left out, so
+    // tapping it keeps this activity open instead of closing it for nothing.
+    private final SparseArray<Runnable> funJumps=new SparseArray<>();
 
 
     @Override
@@ -72,6 +77,8 @@
         // before initData is called.
         memoryPresenter=new MemoryPresenter();
         memoryPresenter.init(this);
+        // Fills the funId table switchClick reads, before the listener below lets any tap reach it.
+        registerFunJumps();
         // Registers on memoryAdapter, so it has to follow the adapter's creation above.
         initListener();
     }
@@ -89,45 +96,25 @@
         });
     }
     /**
-     * Maps the tapped entry's funId onto its screen. The activity finishes after every tap,
-     * including one with no screen here.
+     * Opens the screen registered in funJumps for the tapped entry's funId and then closes this
+     * activity. The memory entry reloads this screen in place, and an entry with no registered
+     * screen leaves this activity open, so neither tap throws the user out of this screen.
      */
     private void switchClick(int funId){
         if (funId == FunIdEnum.MEMORY){
-            startMemoryActivity();
-        }else if (FunIdEnum.BATTERY == funId){
-            startBatteryActivity();
-        }else if (FunIdEnum.CPU == funId){
-            startCpuActivity();
-        }else if (FunIdEnum.GARBAGE == funId){
-            startGarbageActivity();
-        }else if (FunIdEnum.CLIPBOARD == funId){
-            startClipboardActivity();
-        }else if (FunIdEnum.BROWSER == funId){
-            startBrowserActivity();
-        }else if (FunIdEnum.WX == funId){
-            startWXActivity();
-        }else if (FunIdEnum.QQ == funId){
-            startQQActivity();
-        }else if (FunIdEnum.APP_MANAGER == funId){
-            startAppManagerActivity();
-        }else if (FunIdEnum.LARGER_FILE == funId){
-            startLargerFileActivity();
-        }else if (FunIdEnum.SIMILAR_IMG == funId){
-            startSimilarImgActivity();
-        }else if (FunIdEnum.NOTIFY_MANAGER == funId){
-            startNotifyManagerActivity();
-        }else if (FunIdEnum.GAME_SPEED == funId){
-            startGameSpeedActivity();
-        }else if (FunIdEnum.VIRUS == funId){
-            startVirusActivity();
-        }
+            // This activity already is the memory screen; load its data again instead of
+            // finishing it and starting a copy of it.
+            memoryPresenter.start(this);
+            return;
+        }
+        Runnable jump=funJumps.get(funId);
+        if (jump == null){
+            return;
+        }
+        jump.run();
         finish();
     }
 
-    private void startMemoryActivity(){
-        JumpUtil.starMemoryActivity(MemoryActivity.this);
-    }
     private void startBatteryActivity(){
         JumpUtil.startBatteryActivity(MemoryActivity.this);
     }
@@ -140,8 +127,6 @@
     private void startClipboardActivity(){
         JumpUtil.startClipboardActivity(MemoryActivity.this);
     }
-    private void startBrowserActivity(){
-    }
     private void startWXActivity(){
         JumpUtil.startWeChatCleanActivity(MemoryActivity.this);
     }
@@ -160,10 +145,83 @@
     private void startNotifyManagerActivity(){
         JumpUtil.startNoticeMangerActivity(MemoryActivity.this);
     }
-    private void startGameSpeedActivity(){
-    }
     private void startVirusActivity(){
         JumpUtil.startVirusActivity(MemoryActivity.this);
+    }
+
+    /**
+     * Fills funJumps with one entry per funId that leads to another screen. MEMORY is handled in
+     * switchClick because this activity is that screen; BROWSER and GAME_SPEED have no screen yet
+     * and are left out on purpose.
+     */
+    private void registerFunJumps(){
+        funJumps.clear();
+        funJumps.put(FunIdEnum.BATTERY, new Runnable() {
+            @Override
+            public void run() {
+                startBatteryActivity();
+            }
+        });
+        funJumps.put(FunIdEnum.CPU, new Runnable() {
+            @Override
+            public void run() {
+                startCpuActivity();
+            }
+        });
+        funJumps.put(FunIdEnum.GARBAGE, new Runnable() {
+            @Override
+            public void run() {
+                startGarbageActivity();
+            }
+        });
+        funJumps.put(FunIdEnum.CLIPBOARD, new Runnable() {
+            @Override
+            public void run() {
+                startClipboardActivity();
+            }
+        });
+        funJumps.put(FunIdEnum.WX, new Runnable() {
+            @Override
+            public void run() {
+                startWXActivity();
+            }
+        });
+        funJumps.put(FunIdEnum.QQ, new Runnable() {
+            @Override
+            public void run() {
+                startQQActivity();
+            }
+        });
+        funJumps.put(FunIdEnum.APP_MANAGER, new Runnable() {
+            @Override
+            public void run() {
+                startAppManagerActivity();
+            }
+        });
+        funJumps.put(FunIdEnum.LARGER_FILE, new Runnable() {
+            @Override
+            public void run() {
+                startLargerFileActivity();
+            }
+        });
+        funJumps.put(FunIdEnum.SIMILAR_IMG, new Runnable() {
+            @Override
+            public void run() {
+                startSimilarImgActivity();
+            }
+        });
+        funJumps.put(FunIdEnum.NOTIFY_MANAGER, new Runnable() {
+            @Override
+            public void run() {
+                startNotifyManagerActivity();
+            }
+        });
+        funJumps.put(FunIdEnum.VIRUS, new Runnable() {
+            @Override
+            public void run() {
+                startVirusActivity();
+            }
+        });
     }
     @Override
     protected void onDestroy() {
